The satisfaction rating picked on the comment screen does not survive the activity being recreated, for example on rotation. The rating silently falls back to "great", while the icons come from whatever the layout starts with. A user who chose "bad" and then turned the device would send a score they never chose, with nothing on screen to warn them. The chosen rating should be kept across recreation, and the three choices should always show exactly the rating that will be sent, from the first display onward. The existing tap behaviour must stay as it is.

Today the rating lives only in the satisfiedTag field, which starts at 5. The shared satisfiedClickListener is the only code that changes it. It parses the tapped view's tag, recolours the three labels by comparing against a local tags array, and then swaps the icons through a three-way switch on 5, 3 and 1. Nothing writes satisfiedTag into the saved instance state. onCreate ignores its savedInstanceState argument apart from passing it to super. initView never touches the rating views at all.

Because of this, recreating the activity loses the choice. Suppose the user taps the layout tagged 1. satisfiedTag becomes 1, the bad label turns orange and the bad icon shows as selected. If the screen is then rotated, the new instance starts with satisfiedTag at 5. The labels and icons probably come back in whatever state the layout file declares, since image drawables and text appearances are not part of the saved view state. The comment text in editText does survive, because an EditText with an id keeps its text. So the user sees their comment intact and may well assume the rest survived too. Tapping the submit text then calls sendComment, which sends satisfiedTag, now 5, to the server.

The second half of the weakness is that the screen never draws the rating from the field. The first display relies on the layout's defaults matching the field's initial 5. That is probably true today, but nothing enforces it. The field and the views are kept in step only by tap events. Any way the field gets a value other than through a tap leaves the views describing something else.

So I want two things. The rating must be saved and restored across recreation. The rating views must be drawn from satisfiedTag whenever the screen is built, not only when a layout is tapped. The second point needs the drawing code to be callable outside the click listener. So I move it out of the listener into a private method that takes a score and updates labels and icons. The listener then only parses the tag, stores it, and calls that method with it.

While moving the drawing code, I make it table driven instead of keeping the hard-coded switch. The current code already pairs labels with scores by index through the tags array. It then repeats the same pairing by hand in three switch cases of three setImageResource calls each. I keep static arrays in the order great, good, bad: the scores 5, 3 and 1, the selected drawables, and the normal drawables. The method builds an array of the three layouts in the same order. The score at index i then belongs to the layout, icon and label at index i, and there is one place to change if a layout is reordered. The drawable ids are compile-time constants, so static final arrays of them are fine.

The edge case the existing comment spells out has to survive this. A tag other than 5, 3 or 1 still sets satisfiedTag, turns every label black, and leaves the icons as they were. A naive loop that sets each icon to selected or normal would instead clear all three icons, which changes visible behaviour. So the method first recolours the labels and notes the index whose score matches. It touches the icons only when a match was found. For a matching score, exactly that index gets its select drawable and the other two get their normal drawables, which is what each of the three switch cases did. The method still reads each layout's first child as the icon and its second as the label. The ordering requirement stays, and I move the comment describing it onto the new method.

For saving, I add onSaveInstanceState, which calls super and puts satisfiedTag under a private key. In onCreate I read it back when savedInstanceState is non-null, falling back to the current value so a missing key keeps the default of 5. I do this after the views are injected and before initInstance and initView. That way the field already holds the restored score when initView draws the rating. I considered putting the rating into the intent extras instead, but extras describe what the caller asked for. The rating is user state on this screen, so the instance state bundle is its natural home. The key is a private constant of this class and is never sent anywhere, so no protocol or stored format changes.

The drawing call goes at the end of initView, after setViewClickListener. That covers both a fresh start and recreation with one path. On a fresh start it draws score 5, which should match what the layout already shows, so a first launch probably looks the same as before. If the layout's defaults ever drifted from 5, the screen now shows what will actually be sent. The call sits outside the null check on expert, so it runs whether or not the EXPERT extra was given. The rating views exist either way.

I leave sendComment, the handler, the success dialog and the MainActivity navigation alone. They read satisfiedTag exactly as before. The success path still only clears editText. Resetting the rating after a successful send could be argued for, but nobody has asked for it, and it would change what a user who stays on the screen sees. The public surface does not change either: no new extras, and the names other code may use are untouched. Whatever opens this screen keeps passing the same extras, and anything that steps through screens to reach it gets the same activity back.

Walking the two examples through the new code: a fresh start with no saved state leaves satisfiedTag at 5. initView calls the drawing method with 5, so index 0 matches, the great label turns orange, the great icon shows comment_great_select, and the other two show their normal drawables. Tapping the layout tagged 1 stores 1 and draws index 2 as selected, as the old case 1 did. After a rotation, onSaveInstanceState stores 1 and the new onCreate reads 1 back. initView draws the bad label orange and the bad icon selected, and submitting sends 1 rather than 5.

With a tag of, say, 4 on some layout, the tap stores 4. All three labels turn black because no score equals 4, and the icons stay as they were, exactly as the old switch with no matching case behaved. If that state is saved and restored, the restored 4 draws the same way. All labels are black and the icons show the layout defaults, since the previous icons themselves are not saved.

A test should pin down that a chosen rating survives recreation. Choose the bad layout, recreate the activity, and check both that satisfiedTag is 1 and that the bad icon carries the select drawable while the others carry normal ones. A second case should check that a fresh start with no saved state draws 5. A third should check that a tap still changes label styles and icons as before for each of 5, 3 and 1. The existing flow that reaches this screen through the question screens should keep working unchanged, since nothing it passes or reads is different.

@@ -84,14 +84,26 @@
      * absent.
      */
     private boolean isFirstShow = false;
+    /** Key under which satisfiedTag is kept while the activity is recreated, e.g. on rotation. */
+    private static final String STATE_SATISFIED_TAG = "STATE_SATISFIED_TAG";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_question_comments);
         MethodUtil.autoInjectAllField(this);
+        // Restored before initView so the rating views are drawn from the score chosen before
+        // the activity was recreated; without saved state the default of 5 stays.
+        if(null != savedInstanceState)
+            satisfiedTag = savedInstanceState.getInt(STATE_SATISFIED_TAG, satisfiedTag);
         initInstance();
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATISFIED_TAG, satisfiedTag);
     }
     
     private void initInstance() {
@@ -122,6 +134,9 @@
             expertTypeView.setText(expert.identity.equals("0") ? getString(R.string.question_comment_expert) : getString(R.string.question_comment_scholar));
         }
         setViewClickListener();
+        // Draws the rating from satisfiedTag so the screen always shows the score that will be
+        // sent, instead of relying on the layout's initial icons and labels.
+        showSatisfiedTag(satisfiedTag);
     }
     
     private void setViewClickListener() {
@@ -162,52 +177,49 @@
     
     /** 满意程度标记，默认为满意 */
     private int satisfiedTag = 5;
-    /**
-     * Shared by all three layouts: it reads each layout's first child as the icon and second as
-     * the label, so the layouts must keep that order. The tapped view's tag sets satisfiedTag, the
-     * label whose tags entry matches turns orange and the others black, and the switch swaps the
-     * icons; for example tapping the layout tagged 3 highlights the good label and shows only the
-     * good icon as selected. A tag outside 5, 3 and 1 still sets satisfiedTag but leaves the icons
-     * unchanged and every label black.
+    /** Scores in the order greatLayout, goodLayout, badLayout; index i pairs a layout with its score. */
+    private static final int[] SATISFIED_TAGS = {5, 3, 1};
+    /** Selected icons, in the same order as SATISFIED_TAGS. */
+    private static final int[] SATISFIED_SELECT_IMGS = {R.drawable.comment_great_select, R.drawable.comment_good_select, R.drawable.comment_bad_select};
+    /** Normal icons, in the same order as SATISFIED_TAGS. */
+    private static final int[] SATISFIED_NORMAL_IMGS = {R.drawable.comment_great_normal, R.drawable.comment_good_normal, R.drawable.comment_bad_normal};
+    /**
+     * Shared by all three layouts: the tapped view's tag sets satisfiedTag, which is then drawn
+     * by showSatisfiedTag.
      */
     private View.OnClickListener satisfiedClickListener =
     new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageView great_img = (ImageView) greatLayout.getChildAt(0);
-            TextView great_txt = (TextView) greatLayout.getChildAt(1);
-            ImageView good_img = (ImageView) goodLayout.getChildAt(0);
-            TextView good_txt = (TextView) goodLayout.getChildAt(1);
-            ImageView bad_img = (ImageView) badLayout.getChildAt(0);
-            TextView bad_txt = (TextView) badLayout.getChildAt(1);
-            TextView[] views = {great_txt, good_txt, bad_txt};
-            // Kept in the same order as views so index i pairs a label with its score.
-            Integer[] tags={5, 3, 1};
             satisfiedTag = Integer.parseInt(v.getTag().toString());
-            int count = views.length;
-            for(int i=0; i<count; i++) {
-                views[i].setTextAppearance(QuestionCommentsActivity.this, tags[i] == satisfiedTag ? R.style.text_style_font14_pay_balance_orange : R.style.text_style_font14_login_forget_black);
-            }
-            
-            switch (satisfiedTag) {
-                case 5:
-                    great_img.setImageResource(R.drawable.comment_great_select);
-                    good_img.setImageResource(R.drawable.comment_good_normal);
-                    bad_img.setImageResource(R.drawable.comment_bad_normal);
-                    break;
-                case 3:
-                    great_img.setImageResource(R.drawable.comment_great_normal);
-                    good_img.setImageResource(R.drawable.comment_good_select);
-                    bad_img.setImageResource(R.drawable.comment_bad_normal);
-                    break;
-                case 1:
-                    great_img.setImageResource(R.drawable.comment_great_normal);
-                    good_img.setImageResource(R.drawable.comment_good_normal);
-                    bad_img.setImageResource(R.drawable.comment_bad_select);
-                    break;
-            }
+            showSatisfiedTag(satisfiedTag);
         }
     };
+    
+    /**
+     * Reads each layout's first child as the icon and second as the label, so the layouts must
+     * keep that order. The label whose score matches tag turns orange and the others black, and
+     * only the matching icon shows as selected; for example tag 3 highlights the good label and
+     * shows only the good icon as selected. A tag outside 5, 3 and 1 leaves the icons unchanged
+     * and every label black.
+     */
+    private void showSatisfiedTag(int tag) {
+        LinearLayout[] layouts = {greatLayout, goodLayout, badLayout};
+        int selected = -1;
+        int count = layouts.length;
+        for(int i=0; i<count; i++) {
+            TextView txt = (TextView) layouts[i].getChildAt(1);
+            txt.setTextAppearance(QuestionCommentsActivity.this, SATISFIED_TAGS[i] == tag ? R.style.text_style_font14_pay_balance_orange : R.style.text_style_font14_login_forget_black);
+            if(SATISFIED_TAGS[i] == tag)
+                selected = i;
+        }
+        if(selected < 0)
+            return;
+        for(int i=0; i<count; i++) {
+            ImageView img = (ImageView) layouts[i].getChildAt(0);
+            img.setImageResource(i == selected ? SATISFIED_SELECT_IMGS[i] : SATISFIED_NORMAL_IMGS[i]);
+        }
+    }
     
     private void sendComment(String content) {
         ProgressDialog.show(this, false, true);
